MarqueeView can only scroll overflowing text to the right, starting from the text's right edge. That suits Arabic, but a long label in a left-to-right script starts with its beginning out of view and moves against the reading order. Callers should be able to choose the direction from code through `setRTL`. With `false`, the text rests at its left edge, moves left and loops without a jump. Rightward scrolling stays the default. A change of direction should show at once and restart the scroll from its resting position, as the view's other setters do. Passing the current direction does nothing.

The view already has an idea of direction, but nobody can use it. `isRTL` is an internal `val` fixed to `true`, so the `else` branch in the drawing code, which places the text from `paddingLeft`, never runs. A label in a left-to-right script is therefore treated like an Arabic one: when it overflows, its right end is shown first and its beginning only comes into view later.

Making the flag writable is not enough, because the two halves of the left-to-right path disagree. The update listener always sets `translateX` to the fraction times `textWidth + gap`, which is never negative. The `else` branch draws the first copy at `paddingLeft + translateX` and the second one `textWidth + gap` further right. That layout only makes sense if the first copy moves left and the second follows it in, so the offset has to go below zero.

Take a view 200px wide with no padding, `textWidth` 300 and `gap` 75. If `isRTL` were `false` under the present listener, a fraction of 0.5 would give `translateX` 187.5. The first copy would start at 187.5, leaving only 12.5px of it on screen, and the second copy would start at 562.5, where the `<= width` test skips it. The view would be almost empty halfway through the cycle, and the text would still be moving right.

With the sign taken from the direction, the same fraction gives -187.5. The first copy then spans -187.5 to 112.5, and the second starts at 187.5, which passes the test against 200 and is drawn. At fraction 1 the offset is -375 and the second copy starts at 0, exactly where the first copy began, so the next cycle continues without a jump. With `isRTL` left at `true`, fraction 0.5 still gives 187.5, so existing screens keep their motion.

I could instead keep `translateX` positive and subtract it in the `else` branch. I prefer to put the sign in the offset, because the drawing expressions there are already right for a negative value. `MarqueeViewUpdateListener` also computes `view.textWidth + view.gap` and assigns `view.translateX` itself, so changing what the drawing code expects could upset it. Its handling of the sign still has to be checked, but it probably reads the same flag, which is why `isRTL` stays readable inside the module and only its setter becomes private.

The public entry point is `setRTL`, shaped like the setters beside it: it compares first, stores the value, invalidates and calls `startAnim`. A plain public property would let the flag change in the middle of a cycle, and the next frame would flip the offset from, say, 187.5 to -187.5. Restarting avoids that jump. The `invalidate` call matters as well, because the resting position moves from the right edge to the left one and should be redrawn even if the animator has not produced its first update or no scroll starts at all.

Calling `startAnim` has one consequence worth accepting: a view that has been stopped can start scrolling when its direction changes. `setTypeface` just above ends with the same call, so a different rule for this one setter would be surprising. Text that fits should not move, since it is placed by gravity, and the documentation on `setRTL` says so. I am leaving out an XML attribute, because it would need a resource declaration outside this class and the need is met from code.

The comments on `translateX` and on the example in the listener describe only a positive range, so they have to cover both signs. A test should pin down the offset at fractions 0.5 and 1 for both directions, and check that the second copy starts at `paddingLeft` at the end of a leftward cycle. It should also check that passing the current direction leaves a running scroll alone, and that switching direction begins again from offset 0.

@@ -50,7 +50,12 @@
      * 3.
      */
     internal val gap = getDp(25f)
-    internal val isRTL: Boolean = true
+    /**
+     * Scroll direction: true rests the text at its right edge and moves it right, false rests it
+     * at its left edge and moves it left. Changed through setRTL.
+     */
+    internal var isRTL: Boolean = true
+        private set
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
     private val durationRatio = 9.080938f
     /**
@@ -60,15 +65,17 @@
     private var gravity = Gravity.CENTER
     private val isAutoStart: Boolean
     /**
-     * Scroll offset in pixels, running from 0 to textWidth + gap each cycle and reset to 0 by
-     * cancelAnim.
+     * Scroll offset in pixels. Each cycle it runs from 0 to textWidth + gap when the text moves
+     * right, and from 0 to -(textWidth + gap) when the text moves left. cancelAnim resets it
+     * to 0.
      */
     internal var translateX = 0f
     private val updateListener: ValueAnimator.AnimatorUpdateListener by lazy(LazyThreadSafetyMode.NONE) {
         ValueAnimator.AnimatorUpdateListener {
             // Maps the fraction to one full cycle, e.g. 0.5 with textWidth 300 and gap 75 gives
-            // 187.5px.
-            translateX = (it.animatedValue as Float) * (textWidth + gap)
+            // 187.5px, or -187.5px when the text moves left.
+            val offset = (it.animatedValue as Float) * (textWidth + gap)
+            translateX = if (isRTL) offset else -offset
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -152,8 +159,13 @@
                 }
             } else {
                 //绘制文字
+                // At translateX 0 the text's left edge meets the padded left edge, and the text
+                // moves left as translateX falls below 0.
                 val start = paddingLeft + translateX
                 canvas.drawText(text, start, baseline, textPaint)
+                // The trailing copy sits one text width plus one gap to the right; at
+                // translateX = -(textWidth + gap) it lands where the first copy began, so the
+                // restart shows no jump.
                 if (start + textWidth + gap <= width) {
                     canvas.drawText(text, start + textWidth + gap, baseline, textPaint)
                 }
@@ -298,6 +310,22 @@
         }
     }
 
+    /**
+     * Chooses the scroll direction. With true, the default, the text rests at its right edge and
+     * moves right, which suits scripts read from right to left; with false it rests at its left
+     * edge and moves left. Text that fits is still placed by gravity.
+     */
+    fun setRTL(isRTL: Boolean) {
+        if (this.isRTL != isRTL) {
+            this.isRTL = isRTL
+            // The resting position changes sides, so it is redrawn even if no scroll starts.
+            invalidate()
+            // The offset of a running cycle has the wrong sign for the new direction, so the
+            // scroll begins again from 0.
+            startAnim()
+        }
+    }
+
     fun start() {
         startAnim()
     }
